The audio page tests check that a track is released when the switch goes off, but not which track, and never that writing actually stops. In the off-and-on-during-a-write case, a release count of 1 would pass even if the wrong tone ended, or if the second tone never wrote anything. Nothing covers switching on a second time, either with a newly typed frequency or after coming back to the page. The tests should show which tone stops, that every tone really writes, that all writing ends once the switch is off, and that a fresh tone plays the new frequency.

The recording shadow keeps the first 48000 written samples in a static array, counts them in `count`, and counts calls to `native_release` in `releases`. The tests that turn the switch off all end on the same kind of wait: `releases` reaching 1, or 2 in the off-and-on case. That tells me a release happened. It does not tell me which track was released, and it does not tell me whether some tone thread is still writing.

The weakest point is `switchingOffAndOnDuringAWriteLeavesOneTone`. Its comment says that releases reaching 1 and not 2 shows the stalled first tone ended while the second kept playing. The counter cannot tell the two tracks apart. Suppose the app, after the off and on, released the second track and left the stalled first one running. `releases` would still reach 1 and the test would pass. It also never checks that the second tone wrote a single sample once `holdWrites` is cleared. A second switch-on that starts nothing would only be caught by the final wait for 2 releases, and not if the app happened to release an unwritten track.

So the shadow needs to tell tracks apart. Every track gets a number the first time it writes, counting from 1 in order of first write. I take the number from a static `AtomicInteger`, `tracks`, and keep it in an instance field of the shadow. When a track is released its number goes into a static synchronized list, `released`, in release order. In the off-and-on test the stalled track writes before the second one exists, so it is track 1. After `releases` reaches 1 the test can then assert that `released` is exactly [1], and it can wait for `tracks` to reach 2 to show the second tone really wrote. After the final off, `released` must be [1, 2].

I number tracks by first write rather than by creation because the shadow has a natural hook only at the native calls this test class already overrides. The first write is also what "a tone started" means for these tests. The number is assigned before the hold loop, so a write stalled by `holdWrites` still gets its number at once.

A track released without ever writing keeps the number 0, and 0 is what lands in `released`. I leave that as it is, because it shows up plainly in any assertion on the list. I add the number to the list before `releases++`. The tests wait on `releases` and then read `released`, and this order means the list already holds the entry once the counter moves.

The counters are touched from more than one thread. In the off-and-on case two tone threads may write at once. The existing code gets away with `releases++` on a volatile, but for the new counts I use `AtomicInteger`, which the standard library already offers. I make the per-track number volatile, because it is written on a tone thread and read in `native_release`, which may run on another thread.

Next, writing has to stop. I add a total write counter, `writes`, bumped on every `native_write_short` call, and a helper, `assertWritesStopped`. It reads `writes`, sleeps a quarter second and asserts the count has not moved, with the message "a tone kept writing after the switch went off". A tone thread left looping on a track that nobody released would keep bumping the counter and fail this. Waiting on `releases` alone would miss it if some other track's release satisfied the count.

The quarter second is a negative check, so it can only catch a thread that writes within that window. The app writes continuously, and the shadow returns at once unless holding, so a live tone writes far more often than every 250 ms. The helper is never called while `holdWrites` is set.

All of this is static state that outlives a test, like the existing fields. The `@Before` method therefore resets `writes` and `tracks` to 0 and clears `released`, next to the resets it already does.

With those pieces I sharpen the existing cases. `switchPlaysTheTypedFrequencyUntilSwitchedOff` gains `released` equal to [1] and the stopped-writes check after its release. `leavingThePageStopsTheTone` gains the same two checks. `anEmptyFieldWarnsAndTurnsTheSwitchOff` now also asserts that `writes` is 0, not only that no sample was copied. The difference matters: `count` is capped at the array size, while `writes` counts every call. The off-and-on test gets the per-track checks described above, and its comment is reworded so it no longer claims the counter alone proves which tone ended.

Two new cases cover switching on again. The first plays 440, turns the switch off and waits for the release. It then calls `assertWritesStopped` so the first thread is surely done, and only then resets `count` to 0. It types 1000, switches on, and expects 1000 upward crossings within one. Without the stopped-writes wait, a late write from the first tone could land in the freshly zeroed array and mix 440 Hz samples into the second recording.

The second new case plays 440, moves to tab 0 and waits for the release. It then calls `showTab(activity, 1)` again and looks the field and switch up again through `child`, in case the page is built anew for its second showing. It asserts the switch comes back off, types 660 and expects 660 crossings. Returning to tab 0 must then release track 2. That pins down that leaving the page leaves it in a state where it can play again, rather than with a switch that stays dead.

Concrete values help me check the expectations. At 440 Hz and 48000 samples a second a cycle is about 109.1 samples, so the first test's array sees 440 upward crossings, or 439 or 441 depending on the starting phase. The existing delta of 1 covers that. At 660 Hz a cycle is about 72.7 samples, again giving 660 within one. In the off-and-on case the present code ends with only `releases` equal to 2. The new checks require `tracks` to be 2, `released` to be [1] after the first wait and [1, 2] after the second, and `writes` to be flat for 250 ms at the end.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus `AtomicInteger`. The class comment is updated to say that the shadow also numbers tracks, counts writes and records release order. No existing check is loosened: every old assertion and wait stays, with the new ones placed after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio page through its frequency field and play switch, and checks the tone it
- * streams. It swaps in an AudioTrack shadow that keeps the first second of written samples and
- * counts releases. The tone is written from a thread of its own, so tests poll the shadow's static
+ * streams. It swaps in an AudioTrack shadow that keeps the first second of written samples, counts
+ * writes and releases, numbers each track by its first write and records the order in which tracks
+ * are released. The tone is written from a thread of its own, so tests poll the shadow's static
  * fields through await rather than idling the looper. Static state outlives a test, so it is reset
  * before each page is opened. holdWrites lets one test stall the tone thread inside a write while
  * it flips the switch.
@@ -32,7 +33,12 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +58,21 @@
          * under way before it toggles the switch.
          */
         static volatile boolean writeHeld;
+        /** Every call to write, on any track, so a test can see that writing has stopped. */
+        static final AtomicInteger writes = new AtomicInteger();
+        /** Hands tracks their numbers in the order of their first write, starting at 1. */
+        static final AtomicInteger tracks = new AtomicInteger();
+        /** The number of each track as it is released, in release order; 0 for a silent track. */
+        static final List<Integer> released = Collections.synchronizedList(new ArrayList<>());
+
+        /** This track's number, 0 until its first write. */
+        private volatile int order;
 
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+            // Numbered before the hold loop, so a stalled first write already has its number.
+            if (order == 0) order = tracks.incrementAndGet();
+            writes.incrementAndGet();
             while (holdWrites) {
                 writeHeld = true;
                 Thread.yield();
@@ -72,6 +90,9 @@
         protected void native_release() {
             // Counted so that tests can check each track was released exactly once after the
             // switch goes off.
+            // The number is listed before the count moves, so a test that waits on releases can
+            // read the list straight after.
+            released.add(order);
             releases++;
         }
     }
@@ -89,6 +110,9 @@
         RecordingAudioTrack.releases = 0;
         RecordingAudioTrack.holdWrites = false;
         RecordingAudioTrack.writeHeld = false;
+        RecordingAudioTrack.writes.set(0);
+        RecordingAudioTrack.tracks.set(0);
+        RecordingAudioTrack.released.clear();
         activity = start();
         page = showTab(activity, 1);
         // Children by place: 1 is the frequency field and 3 the play switch.
@@ -105,6 +129,17 @@
             assertTrue(what, System.nanoTime() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits a quarter second and checks that no track was written to meanwhile, so no tone is left
+     * writing once every switch is off.
+     */
+    private static void assertWritesStopped() throws InterruptedException {
+        int before = RecordingAudioTrack.writes.get();
+        Thread.sleep(250);
+        assertEquals("a tone kept writing after the switch went off",
+                before, RecordingAudioTrack.writes.get());
     }
 
     private static int upwardZeroCrossingsInOneSecond() throws InterruptedException {
@@ -133,6 +168,8 @@
 
         play.setChecked(false);
         await("the track was not released", () -> RecordingAudioTrack.releases == 1);
+        assertEquals(Arrays.asList(1), RecordingAudioTrack.released);
+        assertWritesStopped();
     }
 
     @Test
@@ -146,12 +183,18 @@
         play.setChecked(false);
         play.setChecked(true);
         RecordingAudioTrack.holdWrites = false;
-        // Releases reaching 1 and not 2 shows the stalled first tone ended while the second kept
-        // playing. The last check shows that the second one stops as well.
+        // One release, and of track 1, shows the stalled first tone ended; a second track writing
+        // shows the second tone really plays. The last checks show that the second one stops as
+        // well and that nothing writes afterwards.
         await("the first tone kept playing", () -> RecordingAudioTrack.releases == 1);
+        assertEquals("the stalled tone was not the one stopped",
+                Arrays.asList(1), RecordingAudioTrack.released);
+        await("the second tone was not written", () -> RecordingAudioTrack.tracks.get() == 2);
 
         play.setChecked(false);
         await("the second tone kept playing", () -> RecordingAudioTrack.releases == 2);
+        assertEquals(Arrays.asList(1, 2), RecordingAudioTrack.released);
+        assertWritesStopped();
     }
 
     @Test
@@ -167,6 +210,7 @@
         assertFalse(play.isChecked());
         // Nothing was written, so no tone started for the empty field.
         assertEquals(0, RecordingAudioTrack.count);
+        assertEquals(0, RecordingAudioTrack.writes.get());
     }
 
     @Test
@@ -180,5 +224,54 @@
         showTab(activity, 0);
         assertFalse(play.isChecked());
         await("the track was not released", () -> RecordingAudioTrack.releases == 1);
+        assertEquals(Arrays.asList(1), RecordingAudioTrack.released);
+        assertWritesStopped();
+    }
+
+    @Test
+    public void switchingOnAgainPlaysTheNewlyTypedFrequency() throws InterruptedException {
+        frequency.setText("440");
+        play.setChecked(true);
+        assertEquals(440, upwardZeroCrossingsInOneSecond(), 1);
+        play.setChecked(false);
+        await("the first track was not released", () -> RecordingAudioTrack.releases == 1);
+        assertWritesStopped();
+
+        // The first tone has stopped writing, so the recording can start over for the second.
+        RecordingAudioTrack.count = 0;
+        frequency.setText("1000");
+        play.setChecked(true);
+        assertEquals(1000, upwardZeroCrossingsInOneSecond(), 1);
+        assertEquals(2, RecordingAudioTrack.tracks.get());
+
+        play.setChecked(false);
+        await("the second track was not released", () -> RecordingAudioTrack.releases == 2);
+        assertEquals(Arrays.asList(1, 2), RecordingAudioTrack.released);
+        assertWritesStopped();
+    }
+
+    @Test
+    public void returningToThePageCanPlayAgain() throws InterruptedException {
+        frequency.setText("440");
+        play.setChecked(true);
+        assertEquals(440, upwardZeroCrossingsInOneSecond(), 1);
+        showTab(activity, 0);
+        await("the first track was not released", () -> RecordingAudioTrack.releases == 1);
+        assertWritesStopped();
+
+        // Looked up again in case the page is built anew for its second showing.
+        RecordingAudioTrack.count = 0;
+        page = showTab(activity, 1);
+        frequency = child(page, 1);
+        play = child(page, 3);
+        assertFalse(play.isChecked());
+        frequency.setText("660");
+        play.setChecked(true);
+        assertEquals(660, upwardZeroCrossingsInOneSecond(), 1);
+
+        showTab(activity, 0);
+        await("the second track was not released", () -> RecordingAudioTrack.releases == 2);
+        assertEquals(Arrays.asList(1, 2), RecordingAudioTrack.released);
+        assertWritesStopped();
     }
 }
